The school search screen only refreshes its results when the user taps the search button or presses the keyboard's search key. Someone typing a school name sees the old list until they find and press one of those. Clearing the box does not bring the full list back either until they search again. Results should update on their own shortly after the user stops typing. These automatic refreshes must not pop up the blocking progress dialog mid-typing. Tapping the button or the keyboard search key should keep working exactly as it does now.

Today the screen issues a request in three situations. It asks once from event() while the listeners are being wired, with an empty keyWord, so it loads the unfiltered list. It asks again when btSearch is clicked, and when the editor reports IME_ACTION_SEARCH. Each path copies the trimmed text of etSearch into keyWord and calls getSchoolName(). That method adds queryParam only when keyWord is non-empty, calls progressDialog.show(), and fires the GET tagged with schoolNameCode. Nothing listens to the text itself, so typing alone never changes what the RecyclerView shows.

The gap is this. A user who types "abc" and waits sees the list exactly as it was before. A user who filtered by "abc", then clears the box and waits, still sees the "abc" results. The only way out is an explicit search action. For a picker whose whole job is to narrow a list and let the user tap a row, that is an awkward extra step.

I want a search that fires after a short pause in typing. A request per keystroke would flood the endpoint and flicker the list, so I use a debounce. A Handler bound to the main looper holds one Runnable. Every afterTextChanged removes any pending copy of that Runnable and posts it again with a 500 ms delay, so only the text present 500 ms after the last keystroke is searched. I keep the Handler and the Runnable as fields so the same instance can be cancelled. The delay goes in a named constant rather than a bare number.

When the Runnable fires, it reads and trims etSearch the same way the existing paths do. If the trimmed text equals keyWord, it does nothing. Otherwise it stores the text in keyWord and requests. That check covers cases that would otherwise repeat the last request, such as typing a trailing space, or retyping a character that was just deleted. It also covers the moment right after an explicit search, when the text and keyWord already agree. Walking through the examples: typing "abc" from the initial state gives "abc" against "", so after the pause keyWord becomes "abc" and the GET carries queryParam=abc. Adding a space gives "abc " trimmed to "abc", equal to keyWord, so no request goes out. Clearing the box gives "" against "abc", so keyWord becomes "", no queryParam is sent, and the full list comes back, with no button press at all.

The progress dialog is the main complication. getSchoolName() shows it unconditionally. A modal dialog appearing half a second after every pause would take focus from the input and cover the keyboard, which defeats typing-driven search. So getSchoolName takes a boolean that says whether to show the dialog. The initial load, the button and the IME action pass true and keep today's behaviour. The debounced path passes false. I considered a separate method for the quiet request, but that would duplicate the parameter building for a difference of one line. The method is private, so changing its signature touches nothing outside this class. onSuccess already dismisses the dialog only when it is showing, so a quiet request that returns without a dialog is harmless there.

The explicit paths also need to cancel the pending Runnable. Otherwise a user who types and immediately taps the button would get the explicit request, then a second one 500 ms later. In fact the equality check would already suppress that second one, because keyWord was just set from the same text. Cancelling is still cleaner and avoids doing work on a screen that may be closing. For the same reason I override onDestroy to remove the callback before calling super. An item tap calls finish(), and a post landing after that would touch mBinding on a destroyed activity. The Runnable is a lambda field that reads mBinding only when it runs. By then onCreate has long since set mBinding, so the field initializer is safe.

The class comment says every search shows the progress dialog, and that only the button and the keyboard action overwrite keyWord. Both statements become false, so I rewrite that part to describe the typing path and the quiet request. The keyWord field comment about starting empty still holds.

Some edge cases remain. Typed requests can overlap. If the user pauses, types again, and pauses again, two quiet requests may be in flight. Both come back tagged schoolNameCode, so onSuccess cannot tell them apart, and a slow older reply could overwrite a newer one. The debounce makes that unlikely, and fixing it properly would mean changing how requests are tagged, which is beyond this feature. A related point: if a quiet reply lands while an explicit request's dialog is showing, it dismisses the dialog slightly early. The list still ends up filled, so I accept that. onFail is still empty. A failed quiet request simply leaves the list unchanged, which is no worse than today.

One behaviour to keep in mind is that the TextWatcher is attached after the initial getSchoolName(true). Nothing is typed at that point, so no extra request goes out on start-up. Callers just start the activity with a plain Intent, and the tapped SchoolBean is still posted on EventBus the same way.

A test should pin down the debounce. Several keystrokes within 500 ms must produce exactly one GET, with the final trimmed text as queryParam. Text that trims to the current keyWord must produce no GET. Clearing the box must produce a GET without queryParam. A typed search must not show the progress dialog, while the button and the IME search action still must. After the button is tapped, no delayed request should follow.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of schools and hands the one the user taps back to whoever listens on
  * EventBus, then closes. Each search runs through getSchoolName, which sends a GET tagged with
- * schoolNameCode and shows the progress dialog. onSuccess dismisses the dialog and fills the
- * adapter only when the reply carries that same code. The keyWord field is shared state: the
- * search button and the keyboard search action overwrite it from the input box before each
- * request.
+ * schoolNameCode and, for the initial load and explicit searches, shows the progress dialog.
+ * onSuccess dismisses the dialog if it is showing and fills the adapter only when the reply
+ * carries that same code. The keyWord field is shared state: the search button and the keyboard
+ * search action overwrite it from the input box before each request, and typing does the same
+ * once the user pauses, without showing the dialog and only when the trimmed text has changed.
  */
 package com.callevel.eduhadoop.parents.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -45,6 +50,20 @@
      * Request tag that ties the school-list GET to its branch in onSuccess.
      */
     private final int schoolNameCode = 100;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current input quietly, skipping the request when it matches the last keyword.
+     */
+    private final Runnable typedSearch = () -> {
+        String typed = mBinding.etSearch.getText().toString().trim();
+        if (typed.equals(keyWord)) return;
+        keyWord = typed;
+        getSchoolName(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +82,12 @@
 
     private void event() {
         // Loads the initial, unfiltered list as soon as the listeners are being set up.
-        getSchoolName();
+        getSchoolName(true);
         mBinding.btSearch.setOnClickListener(view->{
             Utils.hideSoftInput(mBinding.etSearch);
+            searchHandler.removeCallbacks(typedSearch);
             keyWord = mBinding.etSearch.getText().toString().trim();
-            getSchoolName();
+            getSchoolName(true);
         });
 
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -76,11 +96,29 @@
                 // Only the IME search action triggers a request, but the keyboard is hidden for
                 // any editor action; returning false leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(typedSearch);
                     keyWord = mBinding.etSearch.getText().toString().trim();
-                    getSchoolName();
+                    getSchoolName(true);
                 }
                 Utils.hideSoftInput(mBinding.etSearch);
                 return false;
+            }
+        });
+
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every keystroke so only the final text is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
         });
 
@@ -115,13 +153,19 @@
     public void onFail(int code) {
 
     }
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     //获取学校接口
-    private void getSchoolName(){
+    private void getSchoolName(boolean showProgress){
         HttpParams params = new HttpParams();
         // A blank keyword sends no queryParam, so clearing the box and searching again returns the
         // full list.
         if(!keyWord.isEmpty())params.put("queryParam",keyWord);
-        progressDialog.show();
+        if(showProgress)progressDialog.show();
         HttpGet("/studentapi/register/getSchoolList",params,schoolNameCode);
     }
 
